The service screen lists the maintenance items predicted for the vehicle, but a driver who wants the workshop to know about them has to retype them into the appointment note. Let a tap on the predicted items add them to that note, after anything already typed there. Repeated taps must not add an item twice, and without a tap the note must stay as the driver wrote it.

At the end of showWarningTexts, the predicted items go into the warningText view, and that view, its header and warningInfo are made visible. Nothing there links the items to the appointment. startAppointmentFlow takes the note only from the option5 field and stores its text in the warning's info, which both the support intent and the lead screen receive. So the predictions on the screen never reach the request unless the driver types them in again.

I attach a click listener to warningText that hands the built text to a small helper, which writes into option5. Because startAppointmentFlow already reads that field, both request paths pick up the items with no change of their own. I considered appending the items to info inside startAppointmentFlow, but the driver would then send text that they never agreed to. Filling the field automatically when the prediction arrives has a similar drawback: the text comes from a late callback and could land while the driver is typing. A tap leaves the decision with the driver, who can still edit the result before sending it.

The helper splits the items into lines, drops blank ones, and keeps only those that the note does not already contain as a whole line. With the note "Please call first" and the items "- A" and "- B", the present code sends "Please call first" and nothing else. After a tap, the field holds "Please call first", "- A" and "- B" on three lines, and that is what goes into info. If the note already reads "- A", a tap adds only "- B", and a second tap finds nothing missing and returns before it touches the field.

A few cases need care. If no item matches the current mode, the text is empty, so a tap leaves the note alone. A blank note is replaced by the items, so it does not start with an empty line. When items are added to a note with text, trailing whitespace is trimmed first, so exactly one line break separates the two parts. If the same item occurs twice in the prediction, the helper adds it once, although the list on the screen still shows it twice. An item that the driver has reworded counts as missing, since I compare whole lines and do not try to match parts of them. I put the cursor at the end using the length of the field's actual content, because an input filter on the field could shorten the text. Whether the layout sets such a limit, or restricts the field to a single line, still has to be checked.

A test should pin down the blank note, the note with existing text, the partly filled note, the second tap and the empty prediction. It should also confirm that the note reaches info unchanged when nobody taps the items.

@@ -179,6 +179,11 @@
         view!!.findViewById<VWTypeFaceTextView>(R.id.warningText).visibility = (View.VISIBLE)
         view!!.findViewById<VWTypeFaceTextView>(R.id.warningHeader).visibility = (View.VISIBLE)
         view!!.findViewById<VWTypeFaceTextView>(R.id.warningInfo).setVisibility(View.VISIBLE)
+
+        // The items only go into the appointment note when the user taps them.
+        view!!.findViewById<VWTypeFaceTextView>(R.id.warningText).setOnClickListener {
+            addPredictedItemsToNote(stringBuilder.toString())
+        }
     }
 
 
@@ -292,6 +297,30 @@
      */
     private fun startPartnerSelection(view: View?) {
         PartnerLimits.startPartnerSelection(activity, this@ServiceFragment, serviceLeadViewModel.warning, SERVICE_PARTNER_SELECTION, true)
+    }
+
+    /**
+     * Appends the predicted items, one per line, to the appointment note. Text that is already
+     * there stays in front, and items the note contains as a line of their own are left out, so
+     * a second tap adds nothing.
+     */
+    private fun addPredictedItemsToNote(predictedItems: String) {
+        val noteField = view!!.findViewById<VWTypeFaceEditText>(R.id.option5)
+        val note = noteField.text.toString()
+        val noteLines = note.split("\n").map { it.trim() }
+
+        val missingItems = predictedItems.split("\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it !in noteLines }
+                .distinct()
+        if (missingItems.isEmpty()) {
+            return
+        }
+
+        val addition = missingItems.joinToString("\n")
+        noteField.setText(if (note.isBlank()) addition else note.trimEnd() + "\n" + addition)
+        // Read back from the field, since an input filter may have shortened the text.
+        noteField.setSelection(noteField.text.toString().length)
     }
 
     private fun startAppointmentFlow() {
